The onyx des-abimes ore feature spells out the same identifier three times, once with a `_match` suffix. Its tuning numbers (vein size, veins per chunk, the two height bounds) are buried as bare literals inside the builder calls. If one copy of the id is edited and another is not, the configured feature, the placed feature and the rule-test type drift apart without any warning.

The dimension filter and the base-block list are rebuilt or lazily filled per instance, although they never vary. The file should state each of these facts once, with no change to what gets registered or generated.

The class builds an ore feature in `feature()` and names it by the literal "plutonium_pack:minerais_de_onyx_des_abimes" twice. It passes the literal once to `FeatureUtils.m_206488_` for the configured holder and once to `PlacementUtils.m_206509_` for the placed holder. The nested rule test then registers its type under a third literal, "plutonium_pack:minerais_de_onyx_des_abimes_match". All three must agree on the same base id, but nothing in the code ties them together.

The generation parameters are plain numbers mixed into the call chains: 8 as the vein size in the `OreConfiguration`, 3 for `CountPlacement`, and -57 and -1 for the two `VerticalAnchor` values. The comments next to them repeat the same numbers in prose. That is duplication too: a maintainer who changes a number has to remember to change the sentence beside it.

Two more pieces of state are heavier than they need to be. `generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`. `feature()` creates a fresh `MineraisDeOnyxDesAbimesFeature` on every call, so each instance gets its own copy of a set that never differs.

In the rule test, `base_blocks` starts as null and is filled with `List.of(Blocks.f_50069_, Blocks.f_152550_)` on the first call to `m_7715_`. That test runs on the shared `INSTANCE`, possibly from several worldgen threads, through a non-volatile mutable field. The race is harmless, because every thread writes an equal list. Still, the null check and the mutable field add a branch and a shared-state question that the logic does not need.

I want one private string constant for the id, used directly by both builders and with "_match" appended for the rule-test type. I want the four numbers lifted into named private constants at the top of the class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The dimension set becomes a `private static final GENERATE_DIMENSIONS`. The base blocks become a `private static final BASE_BLOCKS` list in the nested class, built once when that class initialises.

Everything I rename or add is private, so no other class can depend on it. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are, along with `feature()` and `placedFeature()`. The registration helper reaches the class only through the method references `MineraisDeOnyxDesAbimesFeature::feature` and `MineraisDeOnyxDesAbimesFeature::placedFeature`, plus the `GENERATE_BIOMES` field, so it keeps compiling and receives the same values.

I considered a smaller step: keep the instance field for the dimensions and only pull out the id. But the dimension set describes the feature kind, not a particular instance. Since `feature()` overwrites `FEATURE` on each call, a static constant is the more honest place for it.

I also considered keeping the lazy list and only marking it volatile. That treats the symptom rather than removing the pointless state. A static final list needs no guard at all.

The one point to think through is class loading. `BASE_BLOCKS` is now evaluated during static initialisation of the nested rule test, which happens the first time `feature()` touches `MineraisDeOnyxDesAbimesFeatureRuleTest.INSTANCE`. `feature()` is probably only invoked from the mod's deferred feature registration. By then the vanilla `Blocks` class has been bootstrapped, so reading `Blocks.f_50069_` and `Blocks.f_152550_` there should be safe. The instance already referenced `Blocks` from the same nested class, just later. This still has to be checked in a dev run, but I expect no difference.

The string concatenation `ID + "_match"` yields "plutonium_pack:minerais_de_onyx_des_abimes_match", exactly the current literal, so the registered `RuleTestType` key is unchanged. This matters because a rule-test type id can end up in serialised configuration. The same holds for the two holders: both still receive "plutonium_pack:minerais_de_onyx_des_abimes".

Take the placement side as a worked example. Before, `CountPlacement.m_191628_(3)` and `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-57), VerticalAnchor.m_158922_(-1))` were written inline. After, they read from `VEINS_PER_CHUNK = 3`, `MIN_HEIGHT = -57` and `MAX_HEIGHT = -1`, so the built modifier list has the same four entries in the same order with the same values. On the runtime side, for a context whose level key is the one in the set, `m_142674_` still delegates to `super.m_142674_`. For any other key it still returns false before `OreFeature` runs; only the set it consults is now shared. A stone block state passed to `m_7715_` still returns true via `contains` on `m_60734_()`, and any other block still returns false.

Several comments have to follow the code. The file header names `generate_dimensions`, so it must name `GENERATE_DIMENSIONS`. The `feature()` Javadoc speaks of "the same id string", which should now point to the constant. The two inline comments in `feature()` quote the numbers and should refer to the constants instead. The remark that the list is "built once on the first test" becomes false and has to go, replaced by one saying the list is shared.

The cross-reference that the range and count match the cornaline des-abimes ore stays. It documents a relationship the constants do not express, and I cannot reach that other feature from here.

A test would assert that `feature()` still yields a configured holder keyed by the old id and an `OreConfiguration` with size 8. It would check that the placed holder's modifiers are count 3, in-square, a height range from -57 to -1 and the biome filter. Finally, the rule test should accept both base blocks, reject an unrelated one such as air, and report the `_match` type from `m_7319_`.

@@ -3,7 +3,7 @@
  * private rule test, restricted to one dimension. A call to feature() builds the feature and fills
  * the static configured and placed holders, and placedFeature() returns the stored placed holder,
  * so feature() has to be called first. During generation the overridden placement method returns
- * false for any level outside generate_dimensions and otherwise delegates to OreFeature. The
+ * false for any level outside GENERATE_DIMENSIONS and otherwise delegates to OreFeature. The
  * nested rule test registers its own type on the mod event bus at common setup and accepts two
  * base blocks.
  */
@@ -45,26 +45,37 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MineraisDeOnyxDesAbimesFeature extends OreFeature {
+	/**
+	 * Id shared by the configured feature, the placed feature and (with a _match suffix) the rule
+	 * test type.
+	 */
+	private static final String ID = "plutonium_pack:minerais_de_onyx_des_abimes";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = -57;
+	private static final int MAX_HEIGHT = -1;
+
 	public static MineraisDeOnyxDesAbimesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
 	 * Every call overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new objects for
-	 * the same id string.
+	 * the same ID.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MineraisDeOnyxDesAbimesFeature();
-		// The ore's state comes from m_49966_ on the onyx block, and the vein size is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plutonium_pack:minerais_de_onyx_des_abimes", FEATURE,
+		// The ore's state comes from m_49966_ on the onyx block, and the vein size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MineraisDeOnyxDesAbimesFeatureRuleTest.INSTANCE,
-						PlutoniumPackModBlocks.MINERAIS_DE_ONYX_DES_ABIMES.get().m_49966_(), 8));
-		// Modifiers apply in order: CountPlacement with 3, in-square spread, the height range
-		// between the anchors built from -57 and -1, and then the biome filter. The range and
-		// count match the cornaline des-abimes ore.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plutonium_pack:minerais_de_onyx_des_abimes", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-57), VerticalAnchor.m_158922_(-1)),
+						PlutoniumPackModBlocks.MINERAIS_DE_ONYX_DES_ABIMES.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in order: CountPlacement with VEINS_PER_CHUNK, in-square spread, the
+		// height range between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and then the
+		// biome filter. The range and count match the cornaline des-abimes ore.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,9 +89,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains only one dimension key, so placement is refused in every other dimension.
+	 * Shared by every instance. Contains only one dimension key, so placement is refused in every
+	 * other dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MineraisDeOnyxDesAbimesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,7 +103,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Stops before OreFeature runs, so in other dimensions no block is changed and the result
 		// is false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,18 +123,18 @@
 			// Registered on the mod bus during FMLCommonSetupEvent under the _match id. m_7319_
 			// returns the same type.
 			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("plutonium_pack:minerais_de_onyx_des_abimes_match"), CUSTOM_MATCH);
+					new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Built once with the class and shared by every test.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built once on the first test and reused after that.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			// Compares the block from m_60734_ of the state, so every state of either listed block
 			// is accepted.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
